Tapping a push notification while logged out does nothing. The receiver only acts on a tapped notification when `Config.isLogin()` is true. Otherwise the tap is silently dropped. The notification has already been consumed from the tray, the app does not come up, and the user is left on whatever screen they were on. A tap should always bring the app to the foreground. When there is no session, it should land wherever a normal launch from the home screen would land, so the user can sign in. The logged-in behaviour must stay exactly as it is.

The `NOTIFICATION_OPENED` branch of `onReceive` is the only branch with a visible effect. When `Config.isLogin()` returns true, it builds an intent for `MainAty` and adds the `"type"` extra set to `"push"`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. When `Config.isLogin()` returns false, the `if` has no `else`. The branch then falls out of the whole `if`/`else if` chain without starting anything and without logging anything beyond the bundle dump at the top. This is the action that means the user deliberately tapped a notification. That tap most likely also dismissed the notification, so the user loses both the message and any route into the app. I'd call that a bug rather than a policy choice.

The cause is simple: the login check decides whether `MainAty` can be shown, and it also ends up deciding whether anything is shown at all. Only the first decision is correct. `MainAty` probably needs a session, so guarding it is right. Dropping the tap entirely is not.

I'm choosing to start the package's launch activity, obtained from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The code suggests two other ways to handle the logged-out case, and I'm rejecting both.

The first is to start `MainAty` anyway and let it cope. That throws away the guard that exists for a reason. It probably puts an activity that expects a logged-in user on screen without one.

The second is to name a specific login screen here. That would couple this receiver to a class it does not reference today, and I have no such class in hand. The launcher entry is whatever the app already uses as its front door. For a logged-out user that probably routes to sign-in already, so the tap behaves exactly like opening the app from the home screen.

On flags: a receiver's `Context` is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is required, just as it is in the logged-in path. I'm adding it with `addFlags` rather than `setFlags`, so any flags the platform puts on the launch intent are kept. I'm also adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a launcher tap uses. If the app's task already exists, for example because the user was halfway through signing in, it is brought forward as it stands rather than restarted. I deliberately don't use `CLEAR_TOP` here. In the logged-in path it targets a known activity, `MainAty`. Here I don't know what sits in the task, and clearing it could destroy a half-filled login form.

I'm also not putting the `"type"`/`"push"` extra on the launch intent. That extra is a contract with `MainAty`. The launch activity is some other screen that probably does not read it, and I'd rather not invent a new meaning for it.

The main edge case is `getLaunchIntentForPackage` returning null, which happens when the package declares no launcher activity. Calling `startActivity` with null would crash the receiver. In that case I log a warning under the existing `TAG` with the same `[MyReceiver]` prefix the other messages use, and start nothing. That matches today's outcome, but now it is explained in the log.

The logged-in path is untouched. It builds the same intent, sets the same extra and flags, and makes the same call. No other branch changes either. The header comment states the effect as "opens MainAty when Config.isLogin() is true", which is no longer the whole story, so I'll extend that sentence to describe the fallback and reflow the comment. The Chinese comment at the top of the branch still fits.

Here are two concrete cases. Take a `NOTIFICATION_OPENED` broadcast with `Config.isLogin()` true. Today `MainAty` starts with `type=push` and `NEW_TASK|CLEAR_TOP`, and afterwards exactly the same happens. Now take the same broadcast with `Config.isLogin()` false. Today no activity starts and nothing beyond the extras dump is logged. Afterwards the launch intent for the package starts with `NEW_TASK` and `RESET_TASK_IF_NEEDED` added. If the app has no launcher entry, a `"[MyReceiver] No launch activity for notification tap"` warning is logged and nothing starts.

A test, for example under Robolectric with a shadowed package manager, should pin down all three cases. When logged in, the next started activity is `MainAty` with the `"push"` extra and both existing flags. When logged out, the next started activity's component is the package's launcher activity, both added flags are present, and the `"type"` extra is absent. When logged out with no launcher registered, no activity is started and the receiver does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts, tells them apart by the intent action string, and for most
  * actions only logs the extra that action carries. The one action with an effect is a tapped
- * notification, which opens MainAty when Config.isLogin() is true. printBundle builds the text of
- * the log line written before dispatch, reading known keys with their typed getter and expanding
+ * notification, which opens MainAty when Config.isLogin() is true and otherwise starts the app's
+ * launcher activity, so a tap always brings the app up. printBundle builds the text of the log
+ * line written before dispatch, reading known keys with their typed getter and expanding
  * the extra JSON payload field by field.
  */
 package com.talrilin.xiniu.db;
@@ -60,6 +61,18 @@
 				// it comes to the front instead of being stacked again.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
+			} else {
+				// Without a session MainAty cannot be shown, but the tap must still bring the app
+				// up, so the launcher entry is started the way the home screen would start it.
+				// RESET_TASK_IF_NEEDED brings an existing task forward as it stands instead of
+				// clearing it, so a half-finished sign-in is not thrown away.
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (launch != null) {
+					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					context.startActivity(launch);
+				} else {
+					Log.w(TAG, "[MyReceiver] No launch activity for notification tap");
+				}
 			}
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
